The packed longs whose start, end and two other 15-bit fields this class reads can only be taken apart here. Anyone who needs to create such a value, change one field of it, or settle its start and end for a given layout direction has to repeat the bit positions and the swap rule by hand, and one slip corrupts a neighbouring field. We want the class to support building and adjusting these values too, refusing numbers that do not fit in a field. Everything the existing readers return today must stay exactly the same.

The class knows how to read one particular packed long and nothing about how to make one. resolveStart and resolveEnd pick between the low 15 bits and the 15 bits from position 30, while unpackFirst and unpackSecond read from positions 45 and 15. Each of the four methods carries its own shift and its own mask, written as 32767 in two of them and 0x7fff in the other two. The layout therefore exists only as numbers scattered over four bodies.

That is tolerable while values are only read. It becomes awkward as soon as someone wants a value with a different start, because they must copy those numbers out and reverse them. The swap rule makes it worse: when the sign bit is set and the direction is not Ltr, start lives in bits 30 to 44 and end in bits 0 to 14. A hand-written update that forgets this changes the wrong side, and only in Rtl layouts, where it is easily missed.

The range is the other trap. If somebody shifts 40000 into the start position without checking, bit 15 is set as well, so start reads back as 7232 and the field unpackSecond reads has its lowest bit forced to one. A negative int is worse still, since widening it to a long fills all the upper bits, including the swap flag. Nothing in the readers can detect either case afterwards, because every bit pattern is a legal value to them.

So I want the write side to sit next to the read side and to share one description of the layout. I put the four shifts, the mask and the flag into private constants with a comment that states the bit ranges once. The readers then go through a small readField, and the new operations go through a matching writeField. If the layout ever changes, there is one block to alter and both directions follow it.

The alternative the code suggests is to leave the four readers untouched and add only a packing method with its own literals. That is smaller, but it adds a further copy of the same numbers and leaves both copies of the swap condition. The condition is already written twice, once as a test for swapping in resolveStart and once negated in resolveEnd. I would rather have a single isSwapped that readers and writers both ask, because the whole point is that a written start is the one resolveStart reads back.

Another option is a small class with four ints and a flag. It would be pleasant to use, but the readers take a long, and their callers elsewhere presumably hold longs as well. Changing that representation would reach far beyond this class, so I keep the long and only add operations that accept and return one.

The public surface I settle on is packFields to build a value, withStart, withEnd, withFirst and withSecond to replace one field, and resolveDirection to settle start and end. I keep the names first and second because the existing unpack methods use them, and giving them a spatial meaning would be a guess. In packFields, start and end are given as an Ltr layout sees them, and a boolean says whether they trade places in Rtl. That matches what the sign bit already means to resolveStart.

Take start 5 and end 9 with the flag set. Under the present lines, resolveStart gives 5 for Ltr and 9 for Rtl, and resolveEnd gives 9 and 5. The rewritten readers give the same four answers: isSwapped is false for Ltr, so start comes from shift 0, and true for Rtl, so it comes from shift 30. Without the flag that pair packs to 9663676421 when the other two fields are zero, and both directions read 5 and 9.

Now replace the start with 20 for an Rtl layout on the flagged value. Today there is no method for it, and the obvious manual attempt overwrites the low 15 bits, which in Rtl is the end. With withStart the field at bits 30 to 44 becomes 20, so Rtl reads start 20 and end 5. An Ltr layout then reads start 5 and end 20, which is correct for a value whose sides swap, though a caller should know the change is made as seen from the direction passed in.

resolveDirection is for code that wants to stop carrying a direction around. For the flagged value and Rtl it reads 9 and 5 first, clears the flag and writes start 9 and end 5, giving 5368709129 if the other fields are zero. From then on both directions read 9 and 5. Reading both sides before writing either matters, because a swapped value trades the two fields and writing one first would lose the other.

The existing results have to stay put, so I check the arithmetic of the shared reader. A shift of zero leaves the long alone, and the cast followed by the mask is what the old return lines do, so the low field is unchanged. The arithmetic right shift drags the sign bit into the top, but the int cast and the 15-bit mask discard it even for the field at bit 45. isSwapped keeps the comparison against Ltr rather than for Rtl, so a null direction is still treated as not Ltr.

Out-of-range numbers go to Preconditions, with failNegative for anything below zero and fail with a message for anything above 32767. I expect both to throw, but that has to be checked in Preconditions itself. For that reason writeField also masks the value before shifting it, so that even if a failure call returned, the neighbouring fields would be safe. Clamping silently is the other choice, and I reject it because a caller asking for 40000 and getting 32767 would have no sign that anything went wrong.

Bits 60 to 62 are read by none of the four methods. packFields leaves them at zero, while the single-field operations and resolveDirection carry through whatever they find there, since something else may use them. Existing callers need no change: the ones I know of use the date conversions, the footer and the icon fields, and the four readers keep their signatures. The class comment does need a touch, because it says the helpers only read these fields.

A test should pin the round trip first: pack four distinct numbers, with and without the flag, and read each back under both directions. It should cover 0 and 32767 in every field, since those are the bounds that are accepted, and check that -1 and 32768 are refused. Each replacement should be shown to leave the other three fields and the flag alone, and the Rtl case of withStart deserves its own check. Finally, resolveDirection should read the same under Ltr and Rtl, and applying it a second time should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a Compose and Android user interface, each standing alone with no shared
  * state beyond the public icon fields. They convert between kotlinx-datetime and java.time values
- * in a given zone, read fields packed into a long, and scale colour alpha. They also check a
- * parenthesised string against a value, set TextView line spacing, round up to a power of two, map
- * tile-mode names to integers and format a collection as indented lines.
+ * in a given zone, build, read and adjust fields packed into a long, and scale colour alpha. They
+ * also check a parenthesised string against a value, set TextView line spacing, round up to a
+ * power of two, map tile-mode names to integers and format a collection as indented lines.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,6 +32,17 @@
     public static ImageVector visibilityIcon;
     public static ImageVector cachedIcon3;
 
+    // A packed value holds four 15-bit fields: start in bits 0 to 14, the one unpackSecond reads in
+    // bits 15 to 29, end in bits 30 to 44 and the one unpackFirst reads in bits 45 to 59. The sign
+    // bit flags that start and end swap when the layout is not Ltr. Bits 60 to 62 belong to no
+    // field and are carried through unchanged.
+    private static final int FIELD_MASK = 0x7fff;
+    private static final int START_SHIFT = 0;
+    private static final int SECOND_SHIFT = 15;
+    private static final int END_SHIFT = 30;
+    private static final int FIRST_SHIFT = 45;
+    private static final long SWAP_FLAG = Long.MIN_VALUE;
+
     public static kotlinx.datetime.Instant toTimestamp(kotlinx.datetime.LocalDateTime zdl, ZoneIdWrapper sj) {
         // java.time resolves the local time in the zone, so a time in a DST gap is pushed forward
         // by the gap's length and one in an overlap takes the earlier offset; seconds and
@@ -72,6 +83,19 @@
         // NaN or a factor of 1 or more returns the colour unchanged; otherwise the existing alpha
         // is scaled, so a factor of 0.5 on alpha 0.8 gives 0.4.
         return Float.isNaN(alpha) || alpha >= 1.0f ? color : Color2.copyWithAlpha(Color2.alpha(color) * alpha, color);
+    }
+
+    /**
+     * Builds the value that resolveStart, resolveEnd, unpackFirst and unpackSecond read. Start and
+     * end are given as an Ltr layout sees them; swapsInRtl makes them trade places in an Rtl one.
+     * Each number must lie between 0 and 32767.
+     */
+    public static final long packFields(int start, int end, int first, int second, boolean swapsInRtl) {
+        long packed = swapsInRtl ? SWAP_FLAG : 0L;
+        packed = writeField(packed, START_SHIFT, start);
+        packed = writeField(packed, END_SHIFT, end);
+        packed = writeField(packed, FIRST_SHIFT, first);
+        return writeField(packed, SECOND_SHIFT, second);
     }
 
     public static final float getAxisSize(long l, Orientation direction) {
@@ -89,37 +113,65 @@
     }
 
     public static final int resolveStart(long l, LayoutDirection nc) {
-        int rawStart;
-        // The sign bit flags that start and end swap when the layout is not Ltr: with the low 15
-        // bits 5 and bits 30 to 44 holding 9, an unflagged value gives start 5 and end 9, while a
-        // flagged Rtl value gives start 9.
-        if ((Long.MIN_VALUE & l) != 0 && nc != LayoutDirection.Ltr) {
-            rawStart = (int) (l >> 30);
-        } else {
-            rawStart = (int) l;
-        }
-        return 32767 & rawStart;
+        return readField(l, isSwapped(l, nc) ? END_SHIFT : START_SHIFT);
+    }
+
+    /**
+     * Replaces the field that resolveStart reads for the same direction, so a flagged value in an
+     * Rtl layout has bits 30 to 44 rewritten rather than bits 0 to 14. The flag is kept.
+     */
+    public static final long withStart(long l, LayoutDirection nc, int start) {
+        return writeField(l, isSwapped(l, nc) ? END_SHIFT : START_SHIFT, start);
     }
 
     public static final int resolveEnd(long l, LayoutDirection nc) {
-        int rawEnd;
         // Mirrors resolveStart, so the two always read opposite 15-bit fields of the same long.
-        if ((Long.MIN_VALUE & l) == 0 || nc == LayoutDirection.Ltr) {
-            rawEnd = (int) (l >> 30);
-        } else {
-            rawEnd = (int) l;
-        }
-        return 32767 & rawEnd;
+        return readField(l, isSwapped(l, nc) ? START_SHIFT : END_SHIFT);
+    }
+
+    /**
+     * Replaces the field that resolveEnd reads for the same direction, the opposite one to the
+     * field withStart rewrites. The flag is kept.
+     */
+    public static final long withEnd(long l, LayoutDirection nc, int end) {
+        return writeField(l, isSwapped(l, nc) ? START_SHIFT : END_SHIFT, end);
     }
 
     public static final int unpackFirst(long l) {
         // Bits 45 to 59, next to the fields read by resolveStart and resolveEnd.
-        return (int) (l >> 45) & 0x7fff;
+        return readField(l, FIRST_SHIFT);
+    }
+
+    /**
+     * Replaces the field that unpackFirst reads. It never swaps, so no direction is needed.
+     */
+    public static final long withFirst(long l, int first) {
+        return writeField(l, FIRST_SHIFT, first);
     }
 
     public static final int unpackSecond(long l) {
         // Bits 15 to 29.
-        return (int) (l >> 15) & 0x7fff;
+        return readField(l, SECOND_SHIFT);
+    }
+
+    /**
+     * Replaces the field that unpackSecond reads. It never swaps, so no direction is needed.
+     */
+    public static final long withSecond(long l, int second) {
+        return writeField(l, SECOND_SHIFT, second);
+    }
+
+    /**
+     * Settles start and end for one layout direction. The result reads as l does under nc but
+     * carries no swap flag, so it reads that way under either direction from then on.
+     */
+    public static final long resolveDirection(long l, LayoutDirection nc) {
+        // Both sides are read before either is written, since a swapped value trades the two
+        // fields.
+        int start = resolveStart(l, nc);
+        int end = resolveEnd(l, nc);
+        long unflagged = l & ~SWAP_FLAG;
+        return writeField(writeField(unflagged, START_SHIFT, start), END_SHIFT, end);
     }
 
     public static final boolean matchesParenthesized(String pattern, String value) {
@@ -218,4 +270,28 @@
         }
         return " }";
     }
+
+    private static boolean isSwapped(long l, LayoutDirection nc) {
+        // With the low 15 bits 5 and bits 30 to 44 holding 9, an unflagged value gives start 5 and
+        // end 9 in any layout, while a flagged one gives start 9 and end 5 in an Rtl layout.
+        return (l & SWAP_FLAG) != 0 && nc != LayoutDirection.Ltr;
+    }
+
+    private static int readField(long l, int shift) {
+        // The mask also drops the copies of the sign bit that the arithmetic shift brings in.
+        return (int) (l >> shift) & FIELD_MASK;
+    }
+
+    private static long writeField(long l, int shift, int value) {
+        if (value < 0) {
+            Preconditions.failNegative();
+        }
+        if (value > FIELD_MASK) {
+            Preconditions.fail("value does not fit in 15 bits: " + value);
+        }
+        // The old contents are cleared first, and the value is masked so that it can never spill
+        // into a neighbouring field or the swap flag.
+        long cleared = l & ~((long) FIELD_MASK << shift);
+        return cleared | ((long) (value & FIELD_MASK) << shift);
+    }
 }
